Get and Post give callers no control over how long they wait for the server. If a server accepts the connection and then never answers, or cannot be reached at all, the calling thread can stay stuck, and this class offers nothing to prevent it. Let callers set two separate limits in milliseconds, one for establishing the connection and one for silence while waiting for data. Both should apply to GET and POST alike. When a limit expires, the call should end like any other failed request. Callers who set neither must see today's behaviour unchanged.

Get and Post each start with a bare new DefaultHttpClient() and go straight on to the response and the isssl check. Nothing at that point tells the client how long it may wait, and none of the settings prepared in the constructor has anything to do with time. The caller therefore gets whatever the library does by default, which for Apache HttpClient is to wait without a limit of its own, both while connecting and while reading.

That matters because both methods are synchronous: they return the body as a string, so the calling thread is held until the exchange ends. A server that refuses the connection is harmless, since that fails at once. The bad case is one that accepts the connection and then says nothing, or an address whose packets are silently dropped. In the first case the thread probably waits forever, and in the second it waits as long as the operating system keeps trying. The client is a local variable, so the caller cannot reach in and configure it either.

I want two values and not one, because the two waits mean different things. Connecting should normally be quick, so a short limit is sensible there, while a slow page may legitimately need much longer before its first byte arrives. With a single number a caller would have to choose between giving up on slow pages and waiting too long for dead hosts. HttpClient already keeps the two apart as the connection timeout and the socket timeout, so I only need to expose them.

The class is configured through public fields with plain getters and setters, so I follow that: connecttimeout and readtimeout as int fields in milliseconds, set to 0 in the constructor beside the utf-8 encoding default. Extra arguments on Get and Post would be the alternative, but callers rely on those signatures, and every other setting is held on the object. Two more fields fit better and leave the existing calls compiling as they are.

Both methods create their client with the same statement, and both need the same treatment afterwards. I put that into one private method, createclient, and have Get and Post call it. Repeating the two conditions in each method would work, but it invites a later fix that reaches GET and misses POST. I leave the https registration where it is; it is duplicated too, but it has nothing to do with waiting, and moving it would blur the purpose of this work.

The value 0 needs care, because it is what every existing caller will have. HttpClient itself reads 0 as no limit, so I could pass it through, but I prefer to write a parameter only when the field is greater than zero. Then an untouched HttpRequest gets a client whose parameters nobody has altered, exactly as new DefaultHttpClient() yields now, and I do not have to argue about whether an explicit 0 equals an absent value in every library version.

Negative numbers are covered by the same test. Passed on, a value such as -1 would probably reach the socket and be rejected there with an IllegalArgumentException, turning a configuration slip into a failed request. With the greater-than-zero check it simply means no limit. I considered rejecting negatives in the setters, but the fields are public and can be assigned directly, so a check there could be bypassed, while the one in createclient sees whatever value is present when the call starts.

Take a caller who posts a form to a server that accepts the connection and never replies. Under the present lines there is no value to set, and Post sits in its wait with no end that this class defines. With the new lines and setReadtimeout(5000), the client carries a socket timeout of 5000, so after about five seconds without a byte the read fails. With setReadtimeout(0), or no call to the setter at all, the condition is false and the wait is as long as it is today.

A second example is a host that drops packets, with setConnecttimeout(2000) and readtimeout left at 0. The new code sets only the connection timeout, so each connection attempt is given up after about two seconds. If the name resolves to several addresses, the library probably tries them in turn with the limit applied to each, so the total can exceed 2000 milliseconds. I word the setter's comment in terms of an attempt for that reason.

An expired limit needs no new failure path. The class comment already promises null when the request fails and says exceptions are printed to stderr rather than thrown. The timeout exceptions are IOException subclasses, so the handling that keeps that promise should take them too; I still want to confirm this for a timeout that strikes in the middle of the body. Callers see null and a stack trace, as with a refused connection. They cannot tell a timeout from another failure by the return value, and I accept that for now.

The read limit is easy to misunderstand, so its comment has to be exact. It bounds the silence between pieces of data, not the length of the whole call. With readtimeout at 5000, a server that sends a few bytes every four seconds never trips it, however long the response takes. A true overall deadline would need a second thread or a timer to abort the request, which is far more machinery than this class carries, and it would not replace the connection limit anyway.

POST has one extra consequence worth writing down. If the read limit expires, the form may already have reached the server and been processed, with only the answer missing. A null from Post therefore does not prove that nothing happened, and a caller who repeats the call may submit twice. That ambiguity exists today when a connection breaks, but a short limit makes it more likely, so I add a sentence to the comment on Post.

Several other comments need to move with the behaviour. The class comment should mention the limits, and the constructor's comment lists the defaults, so it has to include the two zeros. The comment on Get says null means that execution failed or that there was no entity; I extend it to reading the body and to an expired limit, because that is now something a caller can bring about deliberately. For https calls the same parameters are set on the client before the scheme is registered, so they probably cover those sockets as well, which deserves a check.

A test can use a local ServerSocket that accepts and never writes. With readtimeout at 300, both Get and Post should return null well within a couple of seconds, and both must be tested, since sharing the limits is the point. A second case should have the server pause briefly and then answer, with both values at 0 and again at -1, and expect the full body each time. A third should send the headers and part of the body before falling silent, to pin down that null comes back there too. The connection limit is harder to exercise reliably without a special network, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP GET or a form-encoded POST to a configured URL with Apache HttpClient and returns
  * the response body as a string, or null when the request fails. Callers set the public fields,
- * usually through the setters, before calling Get or Post. Each call builds its own client and
+ * usually through the setters, before calling Get or Post. Positive connecttimeout and
+ * readtimeout values limit how long a call waits for the server; an expired limit counts as a
+ * failed request. Each call builds its own client and
  * shuts its connection manager down before returning. When isssl is true, sslinit loads a key
  * store and a trust store from files and registers an https scheme on port 443 for that one call.
  * Exceptions are printed to stderr rather than thrown.
@@ -25,6 +27,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
@@ -38,9 +42,14 @@
   public boolean isssl;
   public String encoding;
 
+  // Both timeouts are in milliseconds. Zero or less sets no limit.
+  public int connecttimeout;
+  public int readtimeout;
+
   /**
    * Defaults are empty paths and passwords, SSL off and utf-8 form encoding, so SSL use requires
-   * both store paths to be set first.
+   * both store paths to be set first. Both timeouts default to 0, so a call sets no limit on its
+   * waiting unless the caller asks for one.
    */
   public HttpRequest() {
     this.url = "";
@@ -50,6 +59,8 @@
     this.truststorepass = "";
     this.isssl = false;
     this.encoding = "utf-8";
+    this.connecttimeout = 0;
+    this.readtimeout = 0;
   }
 
   /**
@@ -119,12 +130,30 @@
   }
 
   /**
+   * Builds the client for a single Get or Post and applies the timeouts to it. A timeout of zero
+   * or less is not passed on, so the client then keeps its own default for that wait. The check
+   * is made here because the public fields can be assigned without going through the setters.
+   */
+  private DefaultHttpClient createclient() {
+    DefaultHttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    if (this.connecttimeout > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, this.connecttimeout);
+    }
+    if (this.readtimeout > 0) {
+      HttpConnectionParams.setSoTimeout(params, this.readtimeout);
+    }
+    return httpclient;
+  }
+
+  /**
    * Executes a GET on the url field and decodes the body with EntityUtils' default charset. It
-   * returns null if execution failed or the response has no entity.
+   * returns null if executing the request or reading the body failed, which includes an expired
+   * timeout, or if the response has no entity.
    */
   public String Get(String sinfo) {
 
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = this.createclient();
     HttpResponse response = null;
     try {
       if (this.isssl) {
@@ -175,11 +204,12 @@
   /**
    * Mirrors Get, except that oParams is URL-encoded as the request body using the encoding field.
    * An encoding name the platform does not support throws inside the try, so the method returns
-   * null.
+   * null. The read timeout can expire after the server has already processed the form, so null
+   * does not prove that the form was not received.
    */
   public String Post(LinkedList<BasicNameValuePair> oParams) {
 
-    DefaultHttpClient httpclient = new DefaultHttpClient();
+    DefaultHttpClient httpclient = this.createclient();
     HttpResponse response = null;
     try {
       if (this.isssl) {
@@ -228,6 +258,14 @@
     return this.encoding;
   }
 
+  public int getConnecttimeout() {
+    return this.connecttimeout;
+  }
+
+  public int getReadtimeout() {
+    return this.readtimeout;
+  }
+
   public String getStorepass() {
     return this.storepass;
   }
@@ -268,6 +306,25 @@
 
   }
 
+  /**
+   * Limits how long an attempt to establish the connection may take, in milliseconds. Zero or
+   * less sets no limit. The value is read when Get or Post builds its client, so changing it
+   * affects only later calls.
+   */
+  public void setConnecttimeout(int millis) {
+    this.connecttimeout = millis;
+  }
+
+  /**
+   * Limits how long the server may stay silent while a call waits for data, in milliseconds. Zero
+   * or less sets no limit. This is not a limit on the whole call: a response that keeps arriving
+   * in small pieces can take longer in total. Like the connect timeout, it affects only later
+   * calls.
+   */
+  public void setReadtimeout(int millis) {
+    this.readtimeout = millis;
+  }
+
   public void setStorepass(String storepass) {
     this.storepass = storepass;
   }
